The agatespear has a 72000-tick use duration, but the release handler ignores how long the spear was held. A tap throws exactly as hard as a long draw, and every throw is marked critical. Pressing use with no golden star ammo still starts the use action, and no holding animation shows.

The spear should charge like a bow: the longer it is held, the faster it flies, up to today's full-strength throw. Only a full draw should be critical. A very short release should throw nothing and cost nothing. Without ammo, and outside creative, use should not start at all.

Today func_77659_a does nothing but call func_184598_c for the hand and return SUCCESS. It does this whether or not the player could ever fire. func_77626_a reports 72000 ticks, and func_77661_b returns UseAction.NONE. The shot comes from func_77615_a, which receives timeLeft and never reads it. Inside that method, shoot is always called with power 2f, damage 2.5 and knockback 0. shoot turns the power into power * 2 for func_70186_c and always calls func_70243_d(true). So every throw leaves at velocity 4 and is critical, whether the button was held for one tick or for a minute. The comment on func_77626_a even says that hold time changes nothing. That is the gap: the item has the machinery of a held weapon but behaves like a click weapon.

The fix is to derive a charge from the hold time and let it drive the throw. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the spear was held. I turn that into a charge with the same easing curve a bow uses: f = ticks / 20, then (f * f + f * 2) / 3, capped at 1. The curve rises quickly at first and flattens near the top, which feels right for a throw. At 20 ticks it reaches exactly 1. I keep the 20-tick full draw and the 0.1 minimum as named constants on ItemRanged so the two numbers have one home. I also clamp the lower end at 0, so a timeLeft up to 40 ticks larger than the duration gives 0 charge rather than a negative one.

Charge scales only the power argument: shoot receives 2f * charge. A full draw therefore passes 2f and aims at velocity 4, exactly as every throw does now. Nothing gets stronger than today; partial draws just get weaker. I leave damage at 2.5. The base arrow class probably multiplies its damage by the projectile's speed on hit, so a slower throw already hurts less without my touching the damage value. Scaling damage as well would double the penalty. Knockback stays 0.

Critical needs different handling. shoot sets func_70243_d(true) unconditionally. The mob overload of shoot, shoot(LivingEntity, LivingEntity), is called from elsewhere in the program with a slayer entity and a player, and I do not want to change either shoot signature. So right after shoot returns in func_77615_a, I overwrite the flag with func_70243_d(charge >= 1.0F). Only a full draw stays critical. The mob overload is untouched and keeps firing critical shots.

A release with charge below 0.1 is treated as a cancelled throw. The method returns before ammo is looked up, before shoot and before func_222118_a. No projectile spawns, no ammo is taken and the spear takes no durability damage. Worked through, a release after 1 tick gives f = 0.05 and charge (0.0025 + 0.1) / 3 ≈ 0.034. One after 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07. Both do nothing, while today both throw at full strength. At 3 ticks, f = 0.15 and charge ≈ 0.1075, so the throw goes out with power ≈ 0.215 and aim velocity ≈ 0.43.

A second example: a release after 5 ticks gives f = 0.25 and charge (0.0625 + 0.5) / 3 = 0.1875. shoot receives power 0.375 and aims at 0.75 instead of today's 4, and the projectile is not critical. A release after 20 ticks or longer gives charge 1, power 2f, velocity 4 and a critical projectile, which is today's throw exactly.

The pitch of the throw sound in shoot is 1 / (r * 0.5 + 1) + power / 2, so it follows the charge. At the 5-tick example the power term is 0.1875 instead of 1, and weak throws sound lower. I consider that a fitting side effect and keep the formula as it is. I do extend the comment above the aiming call in shoot to say that the player path now passes a charge-scaled power, so "power 2f gives 4" is read as the full-draw case.

The ammo check also has to run in func_77659_a, because a bow refuses to draw without arrows. Today the ammo search lives inline in func_77615_a: the ShootableItem.func_220005_a lookup, then the fallback scan of field_70462_a from index 0. Rather than copy that loop, I move it into a static findAmmo(PlayerEntity) on ItemRanged that returns the found stack or the empty constant. Callers still compare with the empty constant by identity, as the existing creative branch relies on. func_77615_a calls it with the ServerPlayerEntity, and func_77659_a calls it with the PlayerEntity it is given. The predicate and the null skip stay exactly as they were.

In func_77659_a, a player without field_75098_d and without ammo now gets a FAIL result holding the stack, and func_184598_c is not called. Everyone else starts use and gets SUCCESS with the same stack as before. func_77659_a runs on both sides, but the inventory it scans is probably synchronised to the client, so both sides should agree on whether use starts. Creative players keep the current behaviour of firing with no ammo. The existing comment about that branch never shrinking the empty constant remains true.

func_77661_b changes from NONE to UseAction.SPEAR, so the player visibly raises the spear while charging, the way a trident is held. BOW would also work, but SPEAR matches what this item is. The 72000 duration stays. It is now simply the upper bound that makes timeLeft meaningful, and I rewrite its comment, which would otherwise be false.

I also rewrite the class header comment, since it states that func_77659_a only starts use and omits the charge entirely. The header now says that use starts only with ammo or in creative, that the shot scales with hold time, and that only a full draw is critical.

Several things stay untouched on purpose: the tooltip text, the projectile's tick and impact procedure, the entity type and its registry name, the renderer registration, both shoot signatures, and the ammo consumption branches after the shot. The test that builds a projectile with shoot(SkslayerEntity..., player) still gets a critical shot with velocity 4 and inaccuracy 12.

A test should pin down the following. Releasing after 1 or 2 ticks spawns nothing and leaves the ammo count and the spear's damage unchanged. Releasing after 5 ticks spawns a non-critical projectile that is slower than a full draw and takes one star. Releasing after 20 ticks spawns a critical projectile at velocity 4. func_77659_a returns FAIL for a survival player with no SkgoldenstarItem and SUCCESS in creative or with a star in any main-inventory slot. func_77661_b reports SPEAR.

@@ -1,8 +1,11 @@
 /*
- * Adds the agatespear ranged weapon and the projectile entity type it fires. func_77659_a only
- * starts use. The shot comes from func_77615_a on the server, which finds SkgoldenstarItem ammo,
- * calls the player overload of shoot, calls func_222118_a on the spear and takes ammo unless
- * field_75098_d is set. Both shoot overloads build an ArrowCustomEntity of the shared static arrow
+ * Adds the agatespear ranged weapon and the projectile entity type it fires. func_77659_a starts
+ * use only for a player with field_75098_d set or with SkgoldenstarItem ammo. The spear is then
+ * held like a trident and charges over 20 ticks. The shot comes from func_77615_a on the server:
+ * a release below a tenth of full charge throws nothing; otherwise it finds the ammo, calls the
+ * player overload of shoot with power scaled by the charge, keeps the projectile critical only on
+ * a full draw, calls func_222118_a on the spear and takes ammo unless field_75098_d is set. Both
+ * shoot overloads build an ArrowCustomEntity of the shared static arrow
  * type, spawn it and play the arrow sound at the shooter. On each tick the projectile checks
  * field_70254_i, and when it is set it hands its position and world to RedstoneBulletProcedure and
  * removes itself.
@@ -82,10 +85,15 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // No shot is fired here; this returns SUCCESS with the stack in that hand, and the
-            // firing code is in func_77615_a.
+            // No shot is fired here. Drawing starts only when there is something to throw: a
+            // player with field_75098_d set always may, anyone else needs SkgoldenstarItem ammo
+            // found by findAmmo. Otherwise this returns FAIL and use never starts. The firing code
+            // is in func_77615_a.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+                return new ActionResult<>(ActionResultType.FAIL, itemstack);
             entity.func_184598_c(hand);
-            return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
         }
 
         @Override
@@ -98,13 +106,14 @@
 
         @Override
         public UseAction func_77661_b(ItemStack itemstack) {
-            return UseAction.NONE;
+            // The player raises the spear like a trident while charging.
+            return UseAction.SPEAR;
         }
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // Returns 72000 for any stack. func_77615_a ignores timeLeft, so hold time changes
-            // neither power, damage nor knockback.
+            // Returns 72000 for any stack. timeLeft in func_77615_a counts down from this value,
+            // so the difference is the hold time that getCharge turns into throw power.
             return 72000;
         }
         @Override
@@ -113,27 +122,23 @@
             // LivingEntity leaves with no effect.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Looks for SkgoldenstarItem ammo through the library helper first. If that
-                // returns the empty constant, it falls back to a scan of the main inventory. The
-                // check below is by identity with that constant.
-                ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SkgoldenstarItem.item, 1).func_77973_b());
-                if (stack == ItemStack.field_190927_a) {
-                    // The fallback walks field_70462_a from index 0 and stops at the first
-                    // matching stack, so the lowest slot is used; null entries are skipped.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(SkgoldenstarItem.item, 1).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
+                // timeLeft counts down from func_77626_a, so the difference is how many ticks the
+                // spear was held. A release below MIN_CHARGE is a cancelled throw: nothing is
+                // fired, no ammo is taken and the spear takes no damage.
+                float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_CHARGE)
+                    return;
+                // The check below is by identity with the empty constant findAmmo returns.
+                ItemStack stack = findAmmo(entity);
                 // A player with field_75098_d set fires even when no ammo was found. That branch
                 // never shrinks stack, so the empty constant is never modified.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Inside shoot, power 2f becomes 4 for aiming, with damage 2.5 and knockback
-                    // 0. field_77697_d is the Random used for the sound pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2.5, 0);
+                    // Power scales with charge: a full draw passes 2f, which becomes 4 for aiming
+                    // inside shoot, and weaker draws fly slower. Damage stays 2.5 and knockback 0.
+                    // field_77697_d is the Random used for the sound pitch.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 2.5, 0);
+                    // shoot always marks the projectile critical; only a full draw keeps that.
+                    entityarrow.func_70243_d(charge >= 1.0F);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     if (entity.field_71075_bZ.field_75098_d)
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -158,6 +163,42 @@
                 }
             }
         }
+
+        /** Ticks of holding after which a throw reaches full charge. */
+        public static final int FULL_CHARGE_TICKS = 20;
+        /** Releases below this charge throw nothing. */
+        public static final float MIN_CHARGE = 0.1F;
+
+        /**
+         * Turns the number of ticks the spear was held into a charge between 0 and 1. The curve
+         * rises quickly at first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1.
+         */
+        public static float getCharge(int useTicks) {
+            float f = (float) useTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.max(0.0F, Math.min(f, 1.0F));
+        }
+
+        /**
+         * Looks for SkgoldenstarItem ammo through the library helper first. If that returns the
+         * empty constant, it falls back to a scan of the main inventory. Callers compare the
+         * result with the empty constant by identity.
+         */
+        public static ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SkgoldenstarItem.item, 1).func_77973_b());
+            if (stack == ItemStack.field_190927_a) {
+                // The fallback walks field_70462_a from index 0 and stops at the first
+                // matching stack, so the lowest slot is used; null entries are skipped.
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == new ItemStack(SkgoldenstarItem.item, 1).func_77973_b()) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            return stack;
+        }
     }
 
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -232,7 +273,8 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
-        // arguments; power 2f gives 4.
+        // arguments; power 2f gives 4. The spear passes 2f scaled by its charge, so only a full
+        // draw reaches 4.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(true);
